On the phone number, phone validation and username screens, pressing Enter on a physical keyboard does nothing useful. The field ignores the key, and only the on-screen keyboard's actions work. Enter should do what Done does on each of these screens, including the numeric keypad's Enter. One press must trigger the behaviour once, even if the key is held, and should not also move focus on as an unhandled Enter does. On-screen Go and Done must keep working as they do today, without firing twice. The password screen receives raw action ids and decides for itself, so it stays as it is.

A TextView calls its editor action listener in two situations. When an on-screen keyboard performs an action, the listener gets that action's id and normally a null event. When the Enter key itself is pressed, it gets IME_NULL, which is 0, together with the KeyEvent. This handler only looks at the id in the branches that submit something, so the second situation falls through every condition and returns false.

The conditions make this plain. The supplier branch and the phone validation branch both run on `i == 2 || i == 6`, and the username branch runs only on `i == 6`. None of them looks at `keyEvent`. Someone on a tablet with a keyboard attached, or on a device with hardware keys, types a number, presses Enter and sees no submission. Because the result is false, the TextView carries on with its default treatment of Enter, which in a single-line field moves focus to the next view when the key is released.

The supplier type is used for the code resend field and for the number field of the username login, and the fragment also registers type 5 on its user field. Fixing the listener therefore covers all of those fields without touching the fragments. A separate key listener per screen would duplicate the same decision and would have to be kept in step with the action ids handled here.

The first question is how to recognise the key. I want a small predicate, `isEnterKey`, that requires the id to be IME_NULL, the event to be present, and the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking the event for null is part of the recognition, since an on-screen action normally arrives without one. Matching on id 0 alone would be too loose: it says that no action was named, not which key was involved.

The tempting shortcut is to treat any Enter event as a submission, and that goes wrong for Go. These branches return false for Go, and the platform's default handling of an unconsumed Go is to send the field a synthetic Enter, down and up, marked with FLAG_EDITOR_ACTION. That key comes back to this same listener with id 0. Today it is harmless because id 0 matches nothing. With a naive Enter check, one tap on Go would call `supplier.get()` twice, or submit the phone number twice. So `isEnterKey` rejects events that carry that flag, and they return false exactly as they do now.

I could avoid the synthetic key by consuming Go instead. That changes what the TextView does after an on-screen action, and the class comment states that types 2 to 5 return false so that the default handling still runs. For Done, that default handling is what closes the keyboard. I prefer to leave both actions unconsumed and filter the flagged key.

The second question is when to act. A physical key produces a down event, possibly repeated downs while it is held, and then an up. I act on the first down only, so a second predicate, `isEnterPress`, adds ACTION_DOWN and a repeat count of 0 to the recognition. Acting on every down would submit again and again under a resting finger. Acting on the up event would also give one run per stroke, but it would need to deal with cancelled keys and would feel slower for no gain.

The third question is the return value, and it has to differ from the trigger. Once the listener consumes the down event, the TextView also offers it the matching up event. If that up returned false, the default handling would move focus after the submission, possibly away from a field the screen has just marked as wrong. So the three branches return `isEnterKey(i, keyEvent)`, which is true for the down, the repeats and the up, while only the first down runs anything. For ids 2 and 6 the predicate is false, so the returned value is the same as today.

Take the supplier branch with id 0 and an unflagged KEYCODE_ENTER down with repeat count 0. At present `i == 2 || i == 6` is false, `get()` is not called and the result is false. Afterwards `isEnterPress` is true, `get()` runs once and the result is true. The up event that follows gives no call and true. Now take Go: id 2 with a null event calls `get()` once and returns false both before and after, and the flagged Enter that follows with id 0 gives no call and false in both cases as well.

The username branch needs a little care because it deliberately ignores Go. Enter maps to Done there, so the condition becomes `i == 6 || isEnterPress(i, keyEvent)`, and id 2 still does nothing. The validity check behind it moves focus to the next button or the scan button during the down event, so the rest of the stroke goes to that button. A button needs its own initial down before a release counts as a click, so the leftover up should not activate it. That is worth trying on a device with valid and invalid text.

Type 4 stays out of this. The comment on that branch says the raw id is passed on and the receiving method decides which ids matter. Rewriting 0 into 6 on its behalf would hide the real id from it and assume how it treats Done. If the password field should answer Enter too, that belongs in that method. The class comment needs to spell out this split, since its present wording about returning false no longer covers the Enter key.

Tests should call the listener directly with a counting supplier: ids 2 and 6 with a null event give one call and false; a first Enter down gives one call and true; a repeated down and an up give no call and true; a flagged Enter gives no call and false; another key code with id 0 gives no call and false. The keypad's Enter deserves the same cases. For the phone validation type, the test should also confirm that initialisation still comes before submit when Enter is the trigger.

@@ -3,7 +3,9 @@
  * actionType given at construction. The target object must match that type, or the cast in
  * onEditorAction throws ClassCastException. Types 0 and 1 hide the keyboard and consume the event.
  * Types 2 to 5 act on chosen IME action ids and return false, so the TextView still runs its
- * default handling.
+ * default handling. Types 2, 3 and 5 also treat the Enter key, which arrives as IME_NULL with a key
+ * event, like DONE: they act once per press and consume the whole key stroke. Type 4 passes the
+ * Enter key on as its raw id, like any other action.
  */
 package app.presentation.settings.adminfirstlogin;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -76,22 +79,25 @@
             case 2: {
                 Supplier supplier = (Supplier) this.target;
                 Checks.checkNotNullParameter(supplier, "");
-                // 2 = IME_ACTION_GO, 6 = IME_ACTION_DONE
-                if (i == 2 || i == 6) {
+                // 2 = IME_ACTION_GO, 6 = IME_ACTION_DONE. A press of the Enter key counts as well.
+                if (i == 2 || i == 6 || isEnterPress(i, keyEvent)) {
                     // The supplier's return value is ignored; only the call's side effects matter.
                     supplier.get();
                 }
-                return false;
+                // GO and DONE stay unconsumed. The Enter key is consumed, so the TextView does not
+                // also move the focus when the key is released.
+                return isEnterKey(i, keyEvent);
             }
             case 3: {
                 PhoneValidationFragment fragment = (PhoneValidationFragment) this.target;
                 Checks.checkNotNullParameter(fragment, "");
-                if (i == 2 || i == 6) {
-                    // Runs on every GO or DONE, always before submit.
+                if (i == 2 || i == 6 || isEnterPress(i, keyEvent)) {
+                    // Runs on every GO, DONE or Enter press, always before submit.
                     SdkInitializer.initialize();
                     fragment.submit();
                 }
-                return false;
+                // As in case 2, only the Enter key is consumed.
+                return isEnterKey(i, keyEvent);
             }
             case 4:
                 // The raw action id is passed on, and that method decides which ids matter.
@@ -101,8 +107,9 @@
             default: {
                 UsernameLoginFragment fragment = (UsernameLoginFragment) this.target;
                 Checks.checkNotNullParameter(fragment, "");
-                // Only DONE is handled here; GO is ignored, unlike cases 2 and 3.
-                if (i == 6) {
+                // Only DONE and a press of the Enter key are handled here; GO is ignored, unlike
+                // cases 2 and 3.
+                if (i == 6 || isEnterPress(i, keyEvent)) {
                     FormLabelTextView usernameInput = fragment.usernameField;
                     // One validity check sets both the next button's state and the focus target.
                     // Valid text enables next and focuses it; invalid text disables next and
@@ -115,9 +122,40 @@
                         UiHelpers.moveFocus(fragment.getActivity(), fragment.scanButton);
                     }
                 }
-                return false;
+                // The focus target is chosen above, so the Enter key must not move it again.
+                return isEnterKey(i, keyEvent);
             }
         }
+    }
+
+    /**
+     * Tells whether the callback comes from the Enter key itself and not from an IME action. The
+     * TextView reports the key with the id IME_NULL and its key event, while an IME action has an
+     * id of its own and normally no event. True for every event of the key stroke: the first down,
+     * the repeats while the key is held, and the up.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // When GO is left unconsumed, the TextView's default handling sends an Enter key marked
+        // with FLAG_EDITOR_ACTION. The action has already been handled by then, so counting that
+        // key would run the behaviour a second time.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the callback is the initial down event of the Enter key. This is true once per
+     * key stroke, so holding the key does not repeat the behaviour.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
     }
 
     public EditorActionHandler(int actionType, Object target) {
